The settings hub tests leave important behaviour unproven. One long test covers loading, profile saving and the language effect, so an early failure hides everything after it. A saved profile is only checked in the view model that saved it, so a change that never reaches the backend would pass. Only one language selection is ever made, logout is only tried on a hub that may still be loading, and language selection is untested with the backend down. Cover each of these behaviours in its own case, and keep every existing check.

The test called showsTheSignedInUserAndTheirSettingsAndSavesTheProfile does three jobs in one body. It waits for the settings to load, then sends ProfileSaved and waits for the new name, and then sends LanguageSelection and waits for an effect. The three jobs depend on each other only because they share one vm. If the supported locales never arrive, the test stops at "languages loaded" and says nothing about profile saving or the language effect, even though neither of them needs that list.

The profile check is also weaker than it looks. After ProfileSaved("Samuel", "Lee-Park"), the test waits until vm.state.value.user has the first name "Samuel" and then compares the last name. Both values come from the view model that received the event. An implementation that only copied the two names into its own state would pass, although the user would find "Sam Lee" again the next time the hub opened.

The way to expose that is to open a second hub on the same api. The viewModel function builds its dependencies from the API it is given, and according to the file's header it loads the session before the view model is built. A second hub therefore starts from what the backend holds, not from the first hub's state. With a correct save it shows "Samuel" and "Lee-Park". With a save that only touches state, the first hub still shows "Samuel", but the second one shows "Sam", and the comparison fails. The present test passes in both situations.

I considered reading the stored user straight from LocalBackend instead. The tests only use LocalBackend.user("sam") to set names, and whether a later call returns the same record after a save would have to be checked. Opening a second hub needs no such assumption and matches what the user experiences. It does assume that the state shows the new name only after the backend has accepted it. That is probably so, but it still has to be checked. If the view model updates its state before the request finishes, the second hub could load too early, and the test would then need to wait for the stored name.

The save case also checks that roomsUser still has the userId "sam" and that the selected locale code is not empty. A save that rebuilt the state from the user alone would lose those parts, and the present test would not notice because it never looks at roomsUser again after the save.

The language effect has a similar gap. The test launches vm.effects.first(), sends one LanguageSelection and compares the single result with OnLanguageSelection for the selected locale. A user can open the language picker, go back and open it again, and the second request must be answered too. If effects were held in something that ignores a value equal to the previous one, the first request would produce an effect and the second would produce nothing. The present test passes with such an implementation because it stops after one effect.

For this I want a list that keeps growing while the test sends events, so collectEffects launches vm.effects.toList(effects) in viewModelScope and returns the list. The case sends LanguageSelection, waits until the size is 1, sends it again and waits until the size is 2. With the equality-dropping implementation the size stays at 1 and the second wait fails. With a correct one the list holds the same OnLanguageSelection value twice. Waiting for an exact size also means that a single request answered twice does not pass as success. Calling first() twice would be weaker, because a flow that replays its last value could satisfy the second call without any new emission.

The stored value in that case is "fr-fr", and the code is expected to read "fr-FR", as in the loading case. I check the code before collecting, so the expected effect is known to carry the stored language and not some fallback locale.

Logout is tried today on the result of viewModel(signedInApi("pat")), with LogoutRequested sent straight after construction. That is a fair case, because the hub may still be loading, and it stays as it is. The usual situation is different: the user sees a full hub and then logs out. The new case waits for the settings first and asserts that access_token and current_class_id are still in preferences. Without that assertion, the later wait for both keys to disappear could be satisfied by something that happened during loading instead of by the logout. After that it makes the same checks as the existing case, including the refresh token and isLoading.

With the backend down, the existing test waits for any locale code that is not empty and stores no language beforehand. That proves a locale arrives, but not that it is the stored one. The new offline case stores "fr-fr", builds the API, stops the backend and waits for "fr-FR". It then sends LanguageSelection and looks for the matching effect, since choosing a language should not depend on any request. I leave the existing test untouched because it covers the situation with no stored language.

The offline case needs a looser comparison than the online one. Failed requests might emit effects of their own, and I do not want the test to forbid that. So it waits until the expected effect is in the list instead of requiring a list of exactly one. The online case can stay strict, because there the present test already relies on the language effect being the first one collected.

Splitting the long test means that several cases need the same starting point. signedInAsSam sets the names "Sam" and "Lee" and returns the API for "sam". loadedViewModel wraps viewModel with the same "settings loaded" wait that stands in the long test now, covering user, roomsUser, subscriptions and the locale code. I keep viewModel itself free of waiting, because the backend-down cases and the early logout need a hub that has not finished loading, and with the backend down that wait could never succeed.

The loading case keeps its checks for the name, the rooms user, the "fr-FR" code and the supported locales. No check is lost in the move: the profile and effect checks go into their own cases with the same expected values. The import of first is no longer needed and toList takes its place, and the header comment gains a sentence about loadedViewModel so that it still describes how the tests begin. Only the tests change, so what the app does stays as it is.

@@ -4,7 +4,8 @@
  * edits, emits a language-selection effect, and on logout removes the stored tokens and class
  * data. viewModel builds real dependencies over the "app" preferences and the given API, and loads
  * the session and the supported locales with runBlocking before the view model is built. State is
- * read from state.value, and one-off effects are read from the effects flow.
+ * read from state.value, and one-off effects are read from the effects flow. loadedViewModel also
+ * waits for the settings to arrive, for the tests that start from a hub already on screen.
  */
 package app.preferences
 
@@ -27,7 +28,7 @@
 import backend.LocalBackend
 import cleanup.ClearInfoDataUseCase
 import jo.B0_2
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import languagedata.LanguageRepository
@@ -71,36 +72,70 @@
         )
     }
 
-    @Test
-    fun showsTheSignedInUserAndTheirSettingsAndSavesTheProfile() {
+    /** The API signed in as "sam", whose name on the backend is Sam Lee. */
+    private fun signedInAsSam(): SessionApi {
         LocalBackend.user("sam").apply { firstName = "Sam"; lastName = "Lee" }
-        // The language is stored in lower case, "fr-fr", but the state's code is expected to read
-        // "fr-FR".
-        preferences.edit().putString("app_language", "fr-fr").apply()
-        val vm = viewModel(signedInApi("sam"))
-        // Waits until user, rooms user, subscriptions and locale have all arrived, whatever order
-        // they load in.
+        return signedInApi("sam")
+    }
+
+    /** [viewModel] on [api], once user, rooms user, subscriptions and locale have arrived, in whatever order. */
+    private fun loadedViewModel(api: SessionApi): SettingsViewModel2 = viewModel(api).also { vm ->
         waitUntil("settings loaded") {
             vm.state.value.user != null && vm.state.value.roomsUser != null && vm.state.value.subscriptions != null &&
                 vm.state.value.selectedLocale.code.isNotEmpty()
         }
+    }
+
+    /** The effects [vm] emits from now on, in a list that grows as they arrive. */
+    private fun collectEffects(vm: SettingsViewModel2): List<Any?> {
+        val effects = mutableListOf<Any?>()
+        vm.viewModelScope.launch { vm.effects.toList(effects) }
+        return effects
+    }
+
+    @Test
+    fun showsTheSignedInUserAndTheirSettings() {
+        // The language is stored in lower case, "fr-fr", but the state's code is expected to read
+        // "fr-FR".
+        preferences.edit().putString("app_language", "fr-fr").apply()
+        val vm = loadedViewModel(signedInAsSam())
         assertEquals("Sam", vm.state.value.user!!.firstName)
         assertEquals("sam", vm.state.value.roomsUser!!.userId)
         assertEquals("fr-FR", vm.state.value.selectedLocale.code)
         // Supported locales are awaited on their own, after the other parts.
         waitUntil("languages loaded") { vm.state.value.supportedLocales.isNotEmpty() }
+    }
 
+    @Test
+    fun savesTheProfileWhereTheNextHubFindsIt() {
+        val api = signedInAsSam()
+        val vm = loadedViewModel(api)
         vm.onEvent(ProfileSaved("Samuel", "Lee-Park"))
         waitUntil("profile saved") { vm.state.value.user!!.firstName == "Samuel" }
         assertEquals("Lee-Park", vm.state.value.user!!.lastName)
+        // Saving the name leaves the other settings in place.
+        assertEquals("sam", vm.state.value.roomsUser!!.userId)
+        assertTrue(vm.state.value.selectedLocale.code.isNotEmpty())
 
-        // Collection starts before the event is sent, and first() stops it after a single effect,
-        // which lands in this variable.
-        var effect: Any? = null
-        vm.viewModelScope.launch { effect = vm.effects.first() }
+        // A second hub loads its own session, so it shows what the backend holds.
+        val reopened = loadedViewModel(api)
+        assertEquals("Samuel", reopened.state.value.user!!.firstName)
+        assertEquals("Lee-Park", reopened.state.value.user!!.lastName)
+    }
+
+    @Test
+    fun answersEveryLanguageSelectionWithTheSelectedLocale() {
+        preferences.edit().putString("app_language", "fr-fr").apply()
+        val vm = loadedViewModel(signedInAsSam())
+        assertEquals("fr-FR", vm.state.value.selectedLocale.code)
+        val expected = SettingsV2Event.OnLanguageSelection(vm.state.value.selectedLocale)
+        // Collection starts before the first event is sent and goes on through the second.
+        val effects = collectEffects(vm)
         vm.onEvent(LanguageSelection)
-        waitUntil("language effect") { effect != null }
-        assertEquals(SettingsV2Event.OnLanguageSelection(vm.state.value.selectedLocale), effect)
+        waitUntil("language effect") { effects.size == 1 }
+        vm.onEvent(LanguageSelection)
+        waitUntil("second language effect") { effects.size == 2 }
+        assertEquals(listOf(expected, expected), effects)
     }
 
     @Test
@@ -112,6 +147,19 @@
         vm.onEvent(LogoutRequested)
         // Logout has finished once both the access token and the class id are gone from
         // preferences. The refresh token is checked through AuthRepository afterwards.
+        waitUntil("signed out") { !preferences.contains("access_token") && !preferences.contains("current_class_id") }
+        assertNull(AuthRepository(preferences).refreshToken())
+        assertFalse(vm.state.value.isLoading)
+    }
+
+    @Test
+    fun logoutFromALoadedHubForgetsTheTokensAndTheUsersData() {
+        preferences.edit().putString("access_token", "a").putString("refresh_token", "r")
+            .putString("current_class_id", "c1").apply()
+        val vm = loadedViewModel(signedInAsSam())
+        // Both are still stored after loading, so it is the logout that removes them.
+        assertTrue(preferences.contains("access_token") && preferences.contains("current_class_id"))
+        vm.onEvent(LogoutRequested)
         waitUntil("signed out") { !preferences.contains("access_token") && !preferences.contains("current_class_id") }
         assertNull(AuthRepository(preferences).refreshToken())
         assertFalse(vm.state.value.isLoading)
@@ -132,4 +180,18 @@
         assertNull(vm.state.value.subscriptions)
         assertTrue(vm.state.value.supportedLocales.isEmpty())
     }
+
+    @Test
+    fun withTheBackendDownTheStoredLanguageCanStillBeSelected() {
+        preferences.edit().putString("app_language", "fr-fr").apply()
+        val api = signedInApi(null)
+        LocalBackend.stop()
+        val vm = viewModel(api)
+        waitUntil("stored locale loaded") { vm.state.value.selectedLocale.code == "fr-FR" }
+        val expected = SettingsV2Event.OnLanguageSelection(vm.state.value.selectedLocale)
+        val effects = collectEffects(vm)
+        vm.onEvent(LanguageSelection)
+        // Failed requests may emit effects of their own, so only the expected one is looked for.
+        waitUntil("language effect") { expected in effects }
+    }
 }
